When several IM messages arrive while the app is in the background, the single notification is simply replaced each time. It always reads "你收到了一条新消息", so the user cannot tell whether one message or twenty are waiting. The class already has a message counter and a way to reset it, but nothing ever counts. The notification should show how many messages have arrived since it was last cleared, both in its text and as the notification number. Clearing the notification should start the count over, and a single message should still read exactly as it does today.

Today `PushNotify` returns early for a null message or when `Foreground` says the app is in front. Otherwise it checks that the conversation is Group or C2C, that the message is not the user's own, and that the receive flag is not `ReceiveNotNotify`. It then builds a notification with a fixed content string and posts it under the constant `pushId`. Because the id never changes, every new message silently replaces the previous notification. That is the intended design, but the replacement carries no information about what came before it. The static `pushNum` field and `resetPushNum()` look like the start of a counter that was never wired up: nothing increments `pushNum`, and nothing reads it.

The gap is in this class's own job. It is the only place that knows how many qualifying messages have turned into a notification since the last clear. So I want to increment `pushNum` inside the qualifying branch and derive the visible text from it. I also want to pass the count to `NotificationCompat.Builder.setNumber`, so launchers and the notification shade that honour the number can show it. The ticker is built from `contentStr`, so it picks up the count with no further work.

I increment inside the `if`, after the foreground and null checks and after the type, `isSelf` and recv-flag test. That way only messages that actually produce a notification count. A message typed by the user, a message in a muted group, or anything arriving while the app is in front leaves the counter alone. Counting earlier, at the top of the method, would inflate the number with messages the user was never told about.

I keep the text in a small private helper instead of inlining a ternary in the builder chain. The count of one must produce exactly the current string, "你收到了一条新消息", so a lone message looks the same as now. Larger counts produce "你收到了N条新消息". I also cap what is shown at `maxShownNum`, 99, and render anything above it as "99+" so the ticker and content line stay short. The value passed to `setNumber` is the real count, because that API takes an int and the system or launcher decides how to render it. I put the cap next to `pushId` as another instance final, in the same lowercase style.

Resetting needs care. `reset()` cancels the notification by `pushId`. If the counter survived that, the next message after the user had seen everything would announce a stale total. So `reset()` now also calls `resetPushNum()`. I leave `resetPushNum()` itself static and unchanged in behaviour, because other code may call it. It only zeroes the counter and does not touch a notification that is already showing; I note that in a comment. One gap remains: a swipe-dismiss or a tap, which auto-cancels the notification, does not go through `reset()`. The count keeps growing until `reset()` or `resetPushNum()` runs. Covering those paths would need a delete intent and a receiver. That is a larger change, and the app probably calls `reset()` when it comes back to the foreground anyway, which still has to be checked.

On concurrency, `pushNum` is a plain static int. `PushNotify` is called from the IM message listener, which probably delivers on a single thread, so a bare increment is acceptable. I do not add synchronisation here.

For one example, take three group messages from others arriving in the background. Under the present lines all three notifications read "你收到了一条新消息" with no number. Under the new lines the first reads "你收到了一条新消息" with number 1, the second "你收到了2条新消息" with number 2, and the third "你收到了3条新消息" with number 3. The ticker reads "<app name>:你收到了3条新消息". For a second example, take 120 messages without a reset. The text becomes "你收到了99+条新消息" while `setNumber` receives 120. After `reset()`, the next message shows "你收到了一条新消息" again.

Callers see no signature change. `getInstance()` and `PushNotify(TIMMessage)` keep their shapes, and the early returns and qualifying conditions are untouched. The observable differences are the count in the text, ticker and number, and `reset()` zeroing the counter. The class comment says that one notification replaces the previous one but nothing about a count, so I extend it to say that the text and number carry the running count.

A test should pin several things. A single qualifying message yields the unchanged string. Two qualifying messages yield "你收到了2条新消息" and number 2. An own message or a `ReceiveNotNotify` message between them does not advance the count. A count of 100 renders as "99+" while the number stays 100. After `reset()`, the next message is counted from one again.

@@ -2,7 +2,8 @@
  * Posts a single system notification for incoming IM messages while the app is in the background,
  * and can clear it again. The instance is created eagerly in a static block. One fixed
  * notification id is reused, so a newer notification replaces the previous one instead of
- * stacking.
+ * stacking. The notification text and number carry how many messages have arrived since the
+ * notification was last cleared.
  */
 package com.velsato.cat26.IM;
 
@@ -24,6 +25,8 @@
     private static int pushNum = 0;
     private static PushUtil instance;
     private final int pushId = 1000;
+    // Counts above this are shown as "99+" in the text so it stays short.
+    private final int maxShownNum = 99;
 
 
     static {
@@ -48,8 +51,10 @@
                 ||msg.getConversation().getType() == TIMConversationType.C2C)
                 &&!msg.isSelf()
                 && msg.getRecvFlag() != TIMGroupReceiveMessageOpt.ReceiveNotNotify){
+            // Only messages that actually produce a notification add to the count.
+            pushNum++;
             String senderStr = MCApplication.getInstance().getResources().getString(R.string.app_name);
-            String contentStr = "你收到了一条新消息";
+            String contentStr = buildContent(pushNum);
             NotificationManager mNotificationManager = (NotificationManager) MCApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(MCApplication.getInstance());
             Intent notificationIntent = new Intent(MCApplication.getInstance(), MainActivity.class);
@@ -63,6 +68,7 @@
                     .setContentIntent(pendingIntent)
                     .setTicker(senderStr + ":" + contentStr)
                     .setWhen(System.currentTimeMillis()).setDefaults(Notification.DEFAULT_ALL)
+                    .setNumber(pushNum)
                     .setSmallIcon(R.drawable.logo);
 
             Notification notify = mBuilder.build();
@@ -71,12 +77,23 @@
             mNotificationManager.notify(pushId, notify);
         }
     }
+    // Starts the count over without touching a notification that is already shown.
     public static void resetPushNum(){
         pushNum = 0;
     }
     public void reset(){
         NotificationManager mNotificationManager = (NotificationManager) MCApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancels by the same pushId that PushNotify posts under.
+        // Cancels by the same pushId that PushNotify posts under, and starts the count over so
+        // the next notification counts from one again.
         mNotificationManager.cancel(pushId);
+        resetPushNum();
+    }
+
+    private String buildContent(int num){
+        if (num <= 1){
+            return "你收到了一条新消息";
+        }
+        String numStr = num > maxShownNum ? maxShownNum + "+" : String.valueOf(num);
+        return "你收到了" + numStr + "条新消息";
     }
 }
